The casting manager's command methods carry checks that can never matter and repeat the same plumbing. `loadMedia` tests `ready` again after it has already returned on a false value, so the whole Cast load sits one level too deep. Every DLNA step spells out the controller's scope and IO dispatcher by hand. `startDiscovery` guards a loop against an empty list and force-unwraps the connector it has just assigned. Please simplify these methods so that the Cast and DLNA paths are easy to read and compare. Casting behaviour and the public methods must stay as they are.

The awkwardness sits in three methods that send commands: `loadMedia`, `connectDevice` and `startDiscovery`. None of them is wrong in what it does. The trouble is that each contains conditions or boilerplate that make a reader stop and ask whether they matter, and the answer is no in every case. I want to remove that noise without touching what reaches a Cast receiver or a DLNA device.

In `loadMedia`, the first statement is `if (!ready) return`. The method then reads the current device, and inside the `ChromeCastDevice` branch it asks `if (ready)` once more. With `ready` false, control never gets as far as the device check. With `ready` true, the inner condition is true as well, so the body always runs. The only way to make the two reads disagree would be another thread clearing the flag between them. That probably never happens, since the flag looks like something settled during construction, and nothing between the two reads sets it.

Dropping the inner check lets the URL selection, the `MediaInfo` builder and the `load` call move up one level. The expressions themselves stay identical: a `MediaItem` URL still goes through `mediaUrlRegex()`, anything else still falls back to `media.getUrl()`, and a missing media client still means that the safe call sends nothing. For a Chromecast with `ready` true, the present lines pass two checks and build one load request with autoplay on, and the new lines pass one check and build the same request. For `ready` false, both return before looking at the device.

The second repetition is `it.viewModelScope.launch(Dispatchers.IO)`. It appears once in `loadMedia` for the DLNA play job and four times in a row in `connectDevice`, for closing the socket, subscribing, connecting with the placeholder link and running the watchdog. In those four lines the part that differs is pushed to the far right, behind the same prefix. The choice of scope matters here, because `loadMedia` also launches the pending-send job in the manager's own `viewModelScope`, and the two are easy to confuse at a glance.

I will therefore add a small private extension on `CastViewModel`, named `launchIo`, that launches a block in that controller's scope on `Dispatchers.IO`. The block type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the existing lambda bodies keep the same receiver and need no adjustment. That requires importing `CoroutineScope`. I place the function at file level and not inside the manager class, because there `viewModelScope` can only mean the controller's scope, while inside the class a reader would have to work out which of two receivers wins.

It is tempting to go further and fold the four jobs in `connectDevice` into a single coroutine, since that would need only one launch. I reject that because it would change behaviour. Today the four jobs are independent and their order is not fixed; one coroutine would run them in sequence, so a slow subscribe would hold up the connect, and a watchdog that keeps running would block anything placed after it. Four calls to `launchIo` still produce four separate jobs, started in the same textual order, and the comment above them remains true.

In `startDiscovery`, the controller's `castConnector` is set to `listener`, and then the already known devices are replayed to it. The replay is wrapped in `if(it.devices.size>0)`, although `forEach` over an empty collection already does nothing. With zero devices, the present code skips the loop and the new code enters a loop that makes no calls. With two devices, both versions call `addDevice` twice, in the same order.

The loop also reaches the registry through `it.castConnector!!`, reading back the property that was assigned just above. I will call `listener.addDevice` directly, which is the same object and needs no forced unwrap. One subtle difference exists: if something cleared the connector in the middle of the loop, the present code would throw a null pointer exception, whereas the new code would finish the replay into the registry. That would need `castConnector` to be reset while this loop is still running, which is improbable, and I do not consider the crash something that anyone relies on.

No signature changes, so callers are unaffected. The DLNA and Chromecast tests already call `startDiscovery`, `connectDevice` and `loadMedia` on the manager, and those calls compile exactly as before. The new extension is private to the file, so it adds nothing to what other classes can use.

For tests, the useful points to pin down are behavioural. Loading on a Chromecast should issue one autoplay request with the expected URL, and connecting to a DLNA device should still start all four jobs without one waiting for another. Discovery should register every device that the controller already knows, once each, and should register nothing when that collection is empty. A check that `loadMedia` sends nothing while `ready` is false would cover the guard that now stands alone.

@@ -62,6 +62,7 @@
 
 import util.connectionType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -179,25 +180,20 @@
         if (!ready) return
         val device = getCurrentDevice()
         if (device is ChromeCastDevice) {
-
-            if (ready) {
-                // Only a MediaItem URL is rewritten with the player hash. Otherwise getUrl() is used,
-                // which a LinkModel overrides with its own url.
-                val url = (media as? MediaItem)?.url?.mediaUrlRegex()?:media.getUrl()
-                // A buffered stream whose metadata holds only the title. Autoplay makes playback
-                // start once the media is loaded. If there is no media client, the safe call sends
-                // nothing.
-                val mediaInfo =
-                    MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(
-                        MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-                            putString(MediaMetadata.KEY_TITLE, media.name)
-                        }).build()
-                getMediaClient()?.load(
-                    MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build()
-                )
-
-            }
-
+            // Only a MediaItem URL is rewritten with the player hash. Otherwise getUrl() is used,
+            // which a LinkModel overrides with its own url.
+            val url = (media as? MediaItem)?.url?.mediaUrlRegex()?:media.getUrl()
+            // A buffered stream whose metadata holds only the title. Autoplay makes playback
+            // start once the media is loaded. If there is no media client, the safe call sends
+            // nothing.
+            val mediaInfo =
+                MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(
+                    MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+                        putString(MediaMetadata.KEY_TITLE, media.name)
+                    }).build()
+            getMediaClient()?.load(
+                MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build()
+            )
         } else if (device is DlnaDevice) {
             controller?.let {
                 // Resets the index and the retry count before each new DLNA play, so the previous
@@ -207,9 +203,7 @@
 
                 // Runs in the controller's scope on IO, so loadMedia returns without waiting for
                 // the device.
-                it.viewModelScope.launch(Dispatchers.IO) {
-                    play(it,media)
-                }
+                it.launchIo { play(it, media) }
             }
         }
         // This runs for every device type once ready holds, even when nothing was loaded.
@@ -255,10 +249,10 @@
                 // These are four separate launches on IO, so their order is not fixed. Closing the
                 // socket, subscribing, connecting with the placeholder link and the watchdog can
                 // all run at the same time.
-                it.viewModelScope.launch(Dispatchers.IO) { CloseSocketCoroutine(it, null).invokeSuspend(Unit) }
-                it.viewModelScope.launch(Dispatchers.IO) { SubscribeCoroutine(it, device, null).invokeSuspend(Unit) }
-                it.viewModelScope.launch(Dispatchers.IO) { connect(it, streamLink) }
-                it.viewModelScope.launch(Dispatchers.IO) { watchdog(it, device) }
+                it.launchIo { CloseSocketCoroutine(it, null).invokeSuspend(Unit) }
+                it.launchIo { SubscribeCoroutine(it, device, null).invokeSuspend(Unit) }
+                it.launchIo { connect(it, streamLink) }
+                it.launchIo { watchdog(it, device) }
             }
         }
     }
@@ -307,10 +301,8 @@
             it.castConnector = listener
             // Devices the controller found before this call are added to the registry again, so
             // they appear even though the registry was only just attached.
-            if(it.devices.size>0){
-                it.devices.forEach { s_ssdp ->
-                    it.castConnector!!.addDevice(s_ssdp)
-                }
+            it.devices.forEach { s_ssdp ->
+                listener.addDevice(s_ssdp)
             }
         }
         // Set after the jobs are launched, so any earlier connection state is replaced by
@@ -338,6 +330,10 @@
     }
 }
 
+// Starts a separate job on IO in the controller's own scope, not in CastManager's
+private fun CastViewModel.launchIo(block: suspend CoroutineScope.() -> Unit) =
+    viewModelScope.launch(Dispatchers.IO, block = block)
+
 // Insere o hash do player no caminho das URLs HLS
 private fun String.mediaUrlRegex() = Regex("/hls/(\\d+)\\.m3u8").replace(this) { match ->
     val id = match.groups[1]?.value
